A delayed task can only be timed once, when it is scheduled. To change when it runs, a caller has to dispose it and build a new task. Writing the public `nanoTime` directly while the task sits in its queue silently breaks the heap order. We want a supported way to move an already-queued task to a new time, under the same locks and time rules as first scheduling. It should report clearly when the task was already disposed, or is no longer waiting in a queue because it has been taken to run.

Today a task's time is fixed in only one place. `tryScheduleIn` takes the task lock and then the queue lock, may raise `nanoTime` to the queue's `timeNow`, and calls `queue.addImpl(this)`. After that, nothing moves the task except `dispose`. `dispose` pulls it out with `removeAtImpl(this.heapIndex)` and marks it `REMOVED_TASK` for good. `nanoTime` is a public, mutable field, and the queue orders tasks by it through `compareTo`. Changing it while the task sits in the heap leaves the task at a slot that no longer matches its key. A caller who wants to postpone or advance a timer has no safe path. Dispose-and-recreate works, but it throws away the task object that other code may already hold as a `DisposableHandle`.

The natural shape copies the two existing methods. A new `tryReschedule(long newNanoTime)` takes the task lock and reads `_heap`. If `_heap` is `REMOVED_TASK`, it returns 2, the same code `tryScheduleIn` uses for a disposed task. If `_heap` is not a `DelayedTaskQueue`, the task was never scheduled or has already left the queue, and it returns 1. Otherwise it takes the queue lock, in the same task-then-queue order, so it cannot deadlock against `dispose` or `tryScheduleIn`. It then checks again that `_heap` still names that queue and that `heapIndex` is non-negative. Next it calls `removeAtImpl(this.heapIndex)`, writes the new time and calls `addImpl(this)`, returning 0. The key changes only while the task is out of the heap, which is the one moment the heap can tolerate it.

I considered a different approach: change `nanoTime` in place and ask the heap to sift the task up or down. The heap operations this file already calls are `addImpl` and `removeAtImpl`, and I would rather not depend on anything else in the queue. Remove-then-add costs two logarithmic passes instead of one, which does not matter for timers.

The new time follows the same floor as first scheduling. A task must never sit earlier than the queue's `timeNow`, and times are compared by difference so that a wrapped `long` still orders correctly. `tryScheduleIn` spells this out inline as `if (this.nanoTime - minTime < 0L) this.nanoTime = minTime`. I am pulling that into a small private static `atLeast(time, minTime)`, so both methods share one wrap-tolerant clamp and cannot drift apart. For `tryScheduleIn` the behaviour is unchanged: it still raises `nanoTime` to `timeNow` exactly when the difference is negative. `tryReschedule` does not touch `timeNow`. Only first scheduling moves that floor, using the head task and the caller's `now`.

Here is an example. A task with `nanoTime` 500 waits in a queue whose `timeNow` is 100. Calling `tryReschedule(300)` removes the task, stores 300, re-adds it and returns 0, and it now orders before a sibling at 400. Calling `tryReschedule(50)` clamps the time to 100 and returns 0. After `dispose()` the call returns 2 and leaves `nanoTime` alone. Once the loop has taken the task out to run it, `_heap` is probably no longer a queue, so the call returns 1. Under the present code the only option is `task.nanoTime = 300` while the task is queued. That leaves it at its old slot, and it may still run after the 400 task.

One consequence needs care. Moving a task earlier can make it the new head while the event loop is parked until the old head's time. The loop does not learn of that by itself. The scheduling path that calls `tryScheduleIn` probably already checks whether the new task became first and unparks the loop. I document that a caller who advances a task should do the same, rather than reach into the event loop from here. `tryReschedule` takes no event loop, so it does not repeat the completed-loop check. It only touches a queue the task is already part of.

The class comment names `tryScheduleIn` as the scheduling path, and the `compareTo` comment names only `tryScheduleIn`'s wrap-tolerant checks. I am extending both, so they stay true.

Tests should pin down several things. A rescheduled task comes out of the queue in its new order in both directions. A time below `timeNow` is clamped to it. The disposed case returns 2 and a never-scheduled task returns 1. A task moved and then disposed is really removed. `tryScheduleIn` still clamps exactly as before.

@@ -3,7 +3,8 @@
  * owning queue, or at the REMOVED_TASK marker once disposed, and heapIndex tracks its slot,
  * starting at -1. tryScheduleIn inserts the task under the task lock and then the queue lock.
  * dispose takes the same locks in the same order to pull the task out, after which setHeap refuses
- * to attach it again.
+ * to attach it again. tryReschedule moves a task that is still waiting in its queue to a new time,
+ * again under the task lock and then the queue lock.
  */
 package unnamed;
 
@@ -79,10 +80,36 @@
                   queue.timeNow = now;
                }
             }
-            long minTime = queue.timeNow;
-            if (this.nanoTime - minTime < 0L) {
-               this.nanoTime = minTime;
+            this.nanoTime = atLeast(this.nanoTime, queue.timeNow);
+            queue.addImpl(this);
+            return 0;
+         }
+      }
+   }
+
+   /**
+    * Moves a task that is waiting in its queue to newNanoTime, never earlier than the queue's
+    * timeNow. Returns 0 when the task was moved, 1 when it is not waiting in a queue, and 2 when
+    * the task was disposed. A caller that moves a task earlier should wake the event loop as it
+    * would after scheduling, since the task may now be first.
+    */
+   public final int tryReschedule(long newNanoTime) {
+      synchronized (this) {
+         Object heap = this._heap;
+         if (heap == CoroutineSymbols.REMOVED_TASK) {
+            return 2;
+         }
+         if (!(heap instanceof DelayedTaskQueue)) {
+            return 1;
+         }
+         DelayedTaskQueue queue = (DelayedTaskQueue) heap;
+         synchronized (queue) {
+            if (this._heap != queue || this.heapIndex < 0) {
+               return 1;
             }
+            // The key may only change while the task is out of the heap.
+            queue.removeAtImpl(this.heapIndex);
+            this.nanoTime = atLeast(newNanoTime, queue.timeNow);
             queue.addImpl(this);
             return 0;
          }
@@ -92,7 +119,7 @@
    @Override
    public final int compareTo(Object other) {
       // Ordering by subtraction keeps compareTo consistent with the wrap-tolerant checks in
-      // tryScheduleIn.
+      // tryScheduleIn and tryReschedule.
       long diff = this.nanoTime - ((DelayedTask3) other).nanoTime;
       if (diff > 0L) {
          return 1;
@@ -109,6 +136,11 @@
       }
    }
 
+   private static long atLeast(long time, long minTime) {
+      // Compared by difference, like the other time checks here.
+      return time - minTime < 0L ? minTime : time;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("Delayed[nanos=");
